The satellite record only half-supports its packed position field. Code can test and set the USALS flag and read the motor slot. It cannot clear the flag, and it cannot store a slot without doing bit arithmetic on the raw short, which risks wiping the flag or spilling into other bits.

The angle also sits next to full-circle and half-circle constants, but nothing folds it into a usable range. Every user has to redo that modulo work.

I want the record to read and write both parts of the position safely. It should reject slots the field cannot hold. It should also give the angle in a normalised form and in a signed form.

Today the class copies a vendor satellite record field by field in its package-private constructor. It then offers three helpers around the packed `position` short. `isUSALS` tests bit `DISEQC_USALS_BIT` (0x80). `setUSALSBit` ORs that bit in. `getPositionContentBit` masks with `DISEQC_POSITION_BIT` (0x3f) to get the stored motor slot. The class comment promises "helpers for the packed position field", but those helpers only go one way for the slot and one way for the flag.

The gap is concrete. Someone who switches a satellite from USALS back to a stored motor slot has no way to drop the 0x80 bit. Someone who wants to store slot 12 has to write something like `position = (short) ((position & ~0x3f) | 12)` by hand, and the masks are private, so they would repeat the literals. Getting that wrong is easy. A plain `position = 12` silently clears the USALS flag. OR-ing 12 into a position that already holds slot 5 gives 13 rather than 12.

The first part of the feature mirrors what already exists. A `clearUSALSBit` method sits beside `setUSALSBit` and uses the same mask through `position &= ~DISEQC_USALS_BIT`. The compound assignment narrows back to short, just as the existing `|=` does. I also want a `setUSALS(boolean)` that delegates to one or the other. That lets a settings screen pass its toggle state straight through instead of branching at every call site. I keep `setUSALSBit` exactly as it is, so nothing that calls it changes behaviour.

The second part is a writer for the slot, `setPositionContentBit(int)`, named to pair with the existing getter. It clears the 0x3f bits and ORs in the new slot. That leaves every other bit of `position` untouched, the USALS flag included. The existing getter already ignores bit 0x40. The writer will neither set nor clear it, so whatever the vendor record carries there survives a round trip. This is why I mask out only the slot bits rather than rebuilding the short from a flag and a slot. Rebuilding would quietly zero 0x40 and anything above 0x80.

Range checking belongs in the writer. The constant `MOTOR_POSITION_MAX_NUMBER` is 63, which is exactly what 0x3f can hold. The getter's own comment already points that out. A slot of 64 ORed in after masking would have bit 0x40 set, and the getter would then report slot 0, so the value would be silently wrong. Negative numbers are worse, because their sign-extended bits would flood the whole short.

I throw `IllegalArgumentException` for anything below 0 or above `MOTOR_POSITION_MAX_NUMBER`. I considered clamping or masking the argument. Masking 64 down to 0 would move the dish to the wrong slot without complaint, which is the outcome I am trying to prevent. I also update the constant's comment so it says that it bounds the slot bits.

Two worked examples for the slot writer. Start with `position` at 0x85, which is USALS with slot 5. Today `getPositionContentBit` gives 5 and `isUSALS` gives true. After `setPositionContentBit(12)`, `position` is 0x8C: the getter gives 12 and `isUSALS` still gives true. A following `clearUSALSBit()` leaves 0x0C. Calling `setPositionContentBit(64)` on 0x85 throws and leaves the field at 0x85.

The third part concerns `angle`. The class declares `CIRCUMFERENCE_ANGLE` as 3600 and `SEMICIRCLE_ANGLE` as 1800. These are public and meant to be used against it, which strongly suggests the angle is kept in tenths of a degree. Nothing in the record folds it, though. A raw value of 3650 or -100 reaches every caller as it is.

I add `getNormalizedAngle`, which takes `angle % CIRCUMFERENCE_ANGLE` and adds the circumference back when Java's remainder comes out negative. The result always lies in 0 up to but excluding 3600. I also add `getSignedAngle`, which takes that result and subtracts the circumference when it exceeds `SEMICIRCLE_ANGLE`. That gives a range from just above -1800 up to and including 1800.

Examples for the angle helpers. With `angle` 3650, the normalised angle is 50 and the signed angle is 50. With `angle` -100, the normalised angle is 3500 and the signed angle is -100. With `angle` 1900, the normalised angle is 1900 and the signed angle is -1700. Exactly 1800 stays 1800 in both forms, because the comparison is strictly greater than.

Deliberately, I do not rewrite `angle` itself, and I do not tie the sign to `direction`. The field is a faithful copy of what the vendor API returned. Its relation to `direction` is not defined anywhere in this class. Reading it through helpers keeps the copy exact, and a caller that compares against a stored record still sees the same number.

Compatibility is straightforward. All existing public fields, constants and methods keep their names and behaviour, and the constructor is untouched. The manager still builds the record from the vendor object, and the test that copies every field into a list reads only raw fields, so both keep compiling and produce the same values. The new methods only add to the surface. The class comment grows to mention the angle helpers so that it stays accurate.

A test should pin down several things. Setting a slot keeps the USALS flag in both states. Clearing the flag keeps the slot. 0 and 63 are accepted, while -1 and 64 throw and leave `position` unchanged. A position carrying 0x40 keeps that bit through a slot write. The angle helpers should be checked at the wrap points: -1 to 3599, 3600 to 0, 1800 to 1800 and 1801 to -1799.

@@ -1,7 +1,8 @@
 package com.zenlerel.channel.dvb;
 
 /**
- * Copy of a vendor satellite record, with helpers for the packed position field.
+ * Copy of a vendor satellite record, with helpers for the packed position field
+ * and for folding the motor angle (tenths of a degree) into a usable range.
  */
 public class SatelliteInfo {
 
@@ -43,7 +44,7 @@
     public static final int SEMICIRCLE_ANGLE = 1800;
 
     /**
-     * Motor Position maximum number.
+     * Motor Position maximum number, the largest slot the position bits can hold.
      */
     public static final int MOTOR_POSITION_MAX_NUMBER = 63;
 
@@ -101,11 +102,32 @@
     }
 
     /**
+     * Set or clear the USALS bit of position, leaving the slot bits unchanged.
+     *
+     * @param usals true to mark the position as USALS, false to clear the mark.
+     */
+    public void setUSALS(boolean usals) {
+        if (usals) {
+            setUSALSBit();
+        } else {
+            clearUSALSBit();
+        }
+    }
+
+    /**
      * Set USALS bit of position.
      */
     public void setUSALSBit() {
         // Sets only the flag and leaves the stored slot bits unchanged.
         position |= DISEQC_USALS_BIT;
+    }
+
+    /**
+     * Clear USALS bit of position.
+     */
+    public void clearUSALSBit() {
+        // Drops only the flag; the stored slot bits stay as they are.
+        position &= ~DISEQC_USALS_BIT;
     }
 
     /**
@@ -118,4 +140,43 @@
         return position & DISEQC_POSITION_BIT;
     }
 
+    /**
+     * Set position value, keeping the USALS bit and any other bits outside the slot.
+     *
+     * @param slot motor position, from 0 to MOTOR_POSITION_MAX_NUMBER.
+     * @throws IllegalArgumentException if slot does not fit the position bits.
+     */
+    public void setPositionContentBit(int slot) {
+        if (slot < 0 || slot > MOTOR_POSITION_MAX_NUMBER) {
+            throw new IllegalArgumentException("position out of range: " + slot);
+        }
+        position = (short) ((position & ~DISEQC_POSITION_BIT) | slot);
+    }
+
+    /**
+     * Get angle folded into one turn.
+     *
+     * @return angle from 0 (inclusive) to CIRCUMFERENCE_ANGLE (exclusive).
+     */
+    public int getNormalizedAngle() {
+        int normalized = angle % CIRCUMFERENCE_ANGLE;
+        if (normalized < 0) {
+            normalized += CIRCUMFERENCE_ANGLE;
+        }
+        return normalized;
+    }
+
+    /**
+     * Get angle folded around zero.
+     *
+     * @return angle above -SEMICIRCLE_ANGLE and up to SEMICIRCLE_ANGLE (inclusive).
+     */
+    public int getSignedAngle() {
+        int normalized = getNormalizedAngle();
+        if (normalized > SEMICIRCLE_ANGLE) {
+            normalized -= CIRCUMFERENCE_ANGLE;
+        }
+        return normalized;
+    }
+
 }
